When the home screen resolves the user's native language, any code other than an empty string or "und" must equal an entry's code exactly. A region- or script-tagged code such as "en-US" or "pt_BR" finds nothing when the list only carries "en" or "pt". The default language then ends up null even though a perfectly good entry exists. Such a code should fall back to the entry for its base language when no entry carries the full code. Exact matches must keep winning, and the existing behaviour for empty, "und" and unknown codes should stay as it is.

Today `invoke` has two branches. For "" or "und" it walks `LanguageData.LanguageUtils.getLanguages()` and takes the first entry whose trimmed code is "en". For any other code it runs the same kind of loop, but compares the trimmed entry code against the untrimmed input. It then writes an empty "from_lang_key" through `AppPreferences.editor`, stores whatever it found (possibly null) in `viewModel.defaultLanguage`, and in both cases posts TRUE to `languageReady`.

The gap is in the second branch. The comparison is a plain `Intrinsics.areEqual` on whole strings. Language codes coming from a device locale or a tag very often carry a region or script suffix, separated by '-' or '_'. Suppose the list holds "en" but not "en-US". Then "en-US" matches nothing, `languageInfo2` is null and `defaultLanguage` becomes null. The ready signal is still posted, so whatever observes it gets no language rather than English. A base-language fallback fits this handler's job, because choosing a default from a code is exactly what it does.

I want the fallback to be conservative. The full code is tried first, exactly as now, so a list that really has "zh-TW" still picks "zh-TW" over "zh". Only when that lookup yields null do I cut the input at the first '-' or '_' and look up the part before it. If the separator sits at position 0, as in "-US", there is no base part, and I skip the fallback so an empty code is never looked up. A code with no separator at all behaves as it does today. I will not fall back to English for unknown codes. That would change what a caller gets for, say, "xx", and the task only asks for tagged codes.

Both branches run the same "first entry whose trimmed code equals X" loop, and the fallback needs a third instance of it. So I pull it into one private static helper, `findLanguage`, which returns the `LanguageInfo` or null. The English branch becomes `findLanguage("en")`, which has the same result: the first trimmed "en" entry, or null when there is none. The else branch calls it with `str`, and then with the base part if needed. The helper keeps the existing asymmetry: entry codes are trimmed, the given code is not. So " en-US" still matches nothing, including in the fallback, because its base part is " en". I keep that on purpose rather than quietly widening matching in a second way.

A null code needs care. `areEqual` is null-safe, so `findLanguage(null)` returns null just as the old loop left `match` null. The fallback is guarded with `str != null` before `indexOf` is called, so a null input still ends with `defaultLanguage` null and no exception. That keeps the existing comment about the null path true. The preference write, the apply/commit sequence and the `languageReady` post sit outside the lines I touch, so they run exactly as before in both branches.

Finding the separator needs a little arithmetic, since either '-' or '_' may come first or be missing. I take `indexOf` for both and use whichever is non-negative and smaller. For "zh-Hant_TW" the cut lands at 2 and "zh" is looked up.

Some examples, with a list of "en", "pt" and "zh-TW". Today "en-US" gives null, and with the fallback it gives the "en" entry. Today "pt_BR" gives null, and afterwards "pt". "zh-TW" gives the "zh-TW" entry both before and after. "xx-YY" gives null before and after, since "xx" is absent too. "" and "und" still give "en", and "fr" still gives null. In every case "from_lang_key" is written for the non-empty, non-"und" inputs exactly as now.

The file header comment describes the matching rule, so it has to mention the fallback. The class Javadoc summarises what gets resolved, so it gets a short clause as well. The inline comment about the first trimmed match winning moves into the helper, and the comment about the missing "en" entry is reworded for the helper call. A test should pin down all of this: exact match wins over base match, '-' and '_' both work, a leading separator does no fallback, unknown tagged codes stay null, and a null code neither throws nor picks an entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves a code to a LanguageInfo, stores it as the view model's defaultLanguage and then posts
  * TRUE to languageReady. An empty code or "und" selects the entry whose trimmed code is "en". Any
- * other code is matched against the trimmed entry codes, and in that branch an empty string is
+ * other code is matched against the trimmed entry codes, falling back to the part before the
+ * first '-' or '_' when the full code matches nothing, and in that branch an empty string is
  * also written under "from_lang_key" through the static AppPreferences.editor.
  */
 package app.home.callbacks;
@@ -22,7 +23,8 @@
 
 /**
  * Resolves the default language for the given code, English when the code is empty
- * or undetermined, and then signals that the language is ready.
+ * or undetermined, the base language for a region or script tagged code that has no entry of
+ * its own, and then signals that the language is ready.
  */
 public final class NativeLanguageDefaultHandler extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
@@ -32,41 +34,39 @@
         this.viewModel = homeVm;
     }
 
+    private static LanguageInfo findLanguage(String code) {
+        Iterator it = LanguageData.LanguageUtils.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageInfo info = (LanguageInfo) it.next();
+            // The first entry whose trimmed code equals the given code wins; the given code
+            // itself is not trimmed.
+            if (Intrinsics.areEqual(StringsKt.trim(info.getCode()).toString(), code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         // areEqual is null-safe, so a null code takes the else branch, matches no entry and leaves
         // defaultLanguage null.
         if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "und")) {
-            Object english = null;
-            Iterator it = LanguageData.LanguageUtils.getLanguages().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // If the list has no "en" entry, english stays null and defaultLanguage becomes
-                // null.
-                if (Intrinsics.areEqual(StringsKt.trim(((LanguageInfo) next).getCode()).toString(), "en")) {
-                    english = next;
-                    break;
+            // If the list has no "en" entry, defaultLanguage becomes null.
+            this.viewModel.defaultLanguage = findLanguage("en");
+        } else {
+            LanguageInfo languageInfo2 = findLanguage(str);
+            if (languageInfo2 == null && str != null) {
+                // A region or script tagged code such as "en-US" or "pt_BR" falls back to the
+                // entry for the part before its first separator when no entry has the full code.
+                int dash = str.indexOf('-');
+                int underscore = str.indexOf('_');
+                int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (separator > 0) {
+                    languageInfo2 = findLanguage(str.substring(0, separator));
                 }
             }
-            this.viewModel.defaultLanguage = (LanguageInfo) english;
-        } else {
-            Iterator it2 = LanguageData.LanguageUtils.getLanguages().iterator();
-            Object match;
-            while (true) {
-                if (it2.hasNext()) {
-                    match = it2.next();
-                    // The first entry whose trimmed code equals the input wins; the input itself
-                    // is not trimmed.
-                    if (Intrinsics.areEqual(StringsKt.trim(((LanguageInfo) match).getCode()).toString(), str)) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            LanguageInfo languageInfo2 = (LanguageInfo) match;
             SharedPreferences preferences = AppPreferences.preferences;
             SharedPreferences.Editor editor = null;
             if (preferences != null) {
